Restoring a PicInfo from a Parcel is done inside the anonymous CREATOR, which builds a blank object and then fills its fields one by one. The read half of the parcel format should belong to the class itself, next to its other constructor. That makes it easier to keep in step with writeToParcel when fields change. The wire order and the restored values must stay exactly as they are.

Today createFromParcel calls the no-argument constructor to make an empty PicInfo named mPicInfo. It then reaches into its private fields from the anonymous Creator and assigns them in the order id, thumbUrl, picUrl, picDesc, parentCategoryId, addDate, rateGoodTimes, rateBadTimes and downloadTimes. This mirrors writeToParcel, but it sits inside a nested anonymous class, so the format is split between two kinds of code. The anonymous class writes into another object's fields, and the class never states how it is rebuilt. The file's own header stresses that the two lists must stay in step, and this layout is the awkward part of keeping them so.

I want a private constructor that takes the Parcel and reads the nine values into this instance in the same order. CREATOR then only returns new PicInfo(source). I could leave the reads where they are and only tighten the comment, but the comment already exists and is exactly what the structure fails to enforce. A protected constructor would widen the class's surface for no stated need. Private is enough, because the nested Creator can still call it. The public no-argument constructor stays, since other code probably still creates instances through it and the setters.

The read sequence and the explanatory comment move unchanged into the new constructor. The file header describes CREATOR as filling a fresh instance built with the no-argument constructor, which will no longer be true, so it needs rewording. newArray, describeContents and writeToParcel are untouched. Null strings still travel as null, because readString and writeString do not change.

A test should round-trip an instance through a Parcel and compare every getter. One example is id 7, thumbUrl "t", picUrl null, picDesc "d", parentCategoryId 3, addDate "2014", rateGoodTimes 5, rateBadTimes 1, downloadTimes 9. Now and afterwards, that instance comes back with the same nine values, including picUrl as null. A test with distinct thumbUrl and picUrl values also pins down that they are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Parcelable picture record with an id, thumbnail and full URLs, a description, a category id, an
- * add date and three counters. writeToParcel writes the nine fields in a fixed sequence, and
- * CREATOR reads them back in that same sequence into a fresh instance built with the no-argument
- * constructor, so the two lists must stay in step.
+ * add date and three counters. writeToParcel writes the nine fields in a fixed sequence, and the
+ * private Parcel constructor used by CREATOR reads them back in that same sequence, so the two
+ * lists must stay in step.
  */
 package kitty.smurfs.disney.spongebob.mickey.toy.princess.naruto.domain;
 
@@ -32,26 +32,31 @@
 	}
 
 	/**
+	 * 从Parcel中恢复对象，读取顺序必须与writeToParcel的写入顺序一致
+	 */
+	private PicInfo(Parcel source) {
+		// Each read must match the write at the same position in writeToParcel: one int, three
+		// strings, one int, one string, then three ints. Swapping the thumbUrl and picUrl
+		// reads would silently exchange the two URLs, and reading an int where a string was
+		// written shifts every later field.
+		id = source.readInt();
+		thumbUrl = source.readString();
+		picUrl = source.readString();
+		picDesc = source.readString();
+		parentCategoryId = source.readInt();
+		addDate = source.readString();
+		rateGoodTimes = source.readInt();
+		rateBadTimes = source.readInt();
+		downloadTimes = source.readInt();
+	}
+
+	/**
 	 * Parcelable的Creator，必须要大写CREATOR
 	 */
 	public static final Parcelable.Creator<PicInfo> CREATOR = new Parcelable.Creator<PicInfo>() {
 		@Override
 		public PicInfo createFromParcel(Parcel source) {
-			PicInfo mPicInfo = new PicInfo();
-			// Each read must match the write at the same position in writeToParcel: one int, three
-			// strings, one int, one string, then three ints. Swapping the thumbUrl and picUrl
-			// reads would silently exchange the two URLs, and reading an int where a string was
-			// written shifts every later field.
-			mPicInfo.id = source.readInt();
-			mPicInfo.thumbUrl = source.readString();
-			mPicInfo.picUrl = source.readString();
-			mPicInfo.picDesc = source.readString();
-			mPicInfo.parentCategoryId = source.readInt();
-			mPicInfo.addDate = source.readString();
-			mPicInfo.rateGoodTimes = source.readInt();
-			mPicInfo.rateBadTimes = source.readInt();
-			mPicInfo.downloadTimes = source.readInt();
-			return mPicInfo;
+			return new PicInfo(source);
 		}
 
 		@Override
